The sentence page loses the reader's place in the list. Each time the page becomes visible again, the list is filled from scratch, so the reader is probably sent back to the first sentence. When the pager discards the page's view, or the screen is rotated and the fragment is recreated, the position is lost for certain. On long sentence lists this is tiring: a learner who steps to another page and back has to scroll down again to find the sentence they were reading. The page should fill its list once per view and return the reader to where they left off.

Today `setUserVisibleHint` does all the filling. Whenever it is called with `true` and `rvWord` is set, it checks `data.size()`. For a non-empty list it shows `rvWord`, hides `textNoData`, builds a brand-new `LearningSentenceAdapter` and sets it on the list. The class and method comments already admit this: a new adapter is built each time the page becomes visible. Nothing records where the list was scrolled. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

A pager calls `setUserVisibleHint(true)` on a page every time that page becomes the current one. The sentence page is therefore refilled on every return, not only on the first. Swapping in a fresh adapter probably drops the list back to the top, since the layout manager loses the child views it anchors on. When the pager destroys the view of a page two steps away, or the activity is recreated, `onCreateView` inflates a new `rvWord`. The new list starts at item 0, and there is no saved value to move it anywhere else.

There are two parts to this. First, stop rebuilding the adapter when the current view already has one. Second, remember the scroll position whenever the view is about to go away, and apply it when a new view gets its adapter.

For the first part I check `rvWord.getAdapter() == null` rather than `adapter == null`. The `adapter` field outlives the view. After `onDestroyView` and a new `onCreateView`, it would still be non-null while the new `RecyclerView` has no adapter at all. Checking the view itself means the first visible call after each inflation fills the list, and later calls leave it alone. The data comes from the "data" argument and never changes afterwards, so reusing the adapter within one view cannot show stale content. The visibility toggling of `rvWord` and `textNoData` still runs on every call, exactly as now. The empty-list branch is unchanged.

For the second part I keep the `LinearLayoutManager` in a field instead of building it inline in `initView`. I also add two ints: the first visible position and that item's offset from the top padding. Measuring the offset as `getTop()` minus `getPaddingTop()` matches what `scrollToPositionWithOffset` expects, so a half-scrolled first item comes back half-scrolled. The position is captured in `onDestroyView` and in `onSaveInstanceState`. The values go into the bundle under two private keys, and `onCreate` reads them back when a saved state is given.

An alternative would be to save the layout manager's own `onSaveInstanceState` parcelable. Two plain ints are easier to carry between a destroyed view and a recreated fragment, and they work the same way in both paths.

Several edge cases need care. `onSaveInstanceState` can run after `onDestroyView`, when the page is offscreen in a state-keeping pager. So `onDestroyView` clears `rvWord`, `textNoData` and the layout manager. The capture helper then returns early when they are null, and the values from `onDestroyView` are the ones written out. Clearing `rvWord` also makes the existing `rvWord != null` check in `setUserVisibleHint` skip a detached view instead of setting an adapter on it. The capture helper also skips the case where the view never got an adapter, so an unfilled page cannot overwrite a good saved position with nothing. `findFirstVisibleItemPosition` can return `RecyclerView.NO_POSITION`, and then the old value is kept. On restore, a position outside `data` falls back to the top instead of asking the layout manager for an item that does not exist. Callers still pass the list under "data", and that argument is read as before.

Here is an example. The reader has scrolled so that item 12 is first, with its top 30 pixels above the list's top edge and no top padding. They move to another page and back. Under the present lines a new adapter is set and the list probably starts at item 0 again. With the new lines, if the view survived, the adapter is left in place and the list does not move. If the view was destroyed, `onDestroyView` records 12 and -30, and the new view scrolls to item 12 at offset -30. The same happens after rotation, through the bundle. If the list has 10 items and a position of 12 somehow came back, the list shows item 0 at offset 0.

A test should pin several things down. Two `setUserVisibleHint(true)` calls on one view must leave the same adapter instance on `rvWord`. After scrolling, destroying the view and recreating it, the first visible item must be the same. A saved bundle must carry the position into a new fragment instance. An empty list must still show `textNoData` and hide `rvWord`. The comments on the class and on `setUserVisibleHint` must also change, since both currently describe rebuilding on every visibility.

@@ -17,14 +17,22 @@
 
 /**
  * Shows sentences passed in as a serializable list under the "data" argument. The list is filled
- * when the page becomes visible, or when its view is created if it was made visible before.
+ * when the page becomes visible, or when its view is created if it was made visible before. The
+ * list is filled once per view, and its scroll position is kept when the view is destroyed and
+ * rebuilt or the fragment is recreated.
  */
 public class SentenceFragment extends Fragment {
 
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
     private RecyclerView rvWord;
+    private LinearLayoutManager layoutManager;
     private LearningSentenceAdapter adapter;
     private ArrayList<WordSentenceModel.DataModel> data;
     private TextView textNoData;
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     public SentenceFragment() {
         // Required empty public constructor
@@ -38,6 +46,10 @@
             // Callers must supply "data". setUserVisibleHint calls data.size() without a null
             // check.
             data= (ArrayList<WordSentenceModel.DataModel>) getArguments().getSerializable("data");
+        }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
         }
     }
 
@@ -54,8 +66,9 @@
     }
 
     /**
-     * This reads rvWord and textNoData, so it fills nothing before initView has set them. A new
-     * adapter is built each time the page becomes visible.
+     * This reads rvWord and textNoData, so it fills nothing before initView has set them. The
+     * adapter is built only when the current view has none, so returning to the page keeps the
+     * list where the user left it; a rebuilt view is scrolled back to the remembered position.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -64,8 +77,11 @@
             if(data.size()>0) {
                 rvWord.setVisibility(View.VISIBLE);
                 textNoData.setVisibility(View.GONE);
-                adapter = new LearningSentenceAdapter(getActivity(), data);
-                rvWord.setAdapter(adapter);
+                if (rvWord.getAdapter() == null) {
+                    adapter = new LearningSentenceAdapter(getActivity(), data);
+                    rvWord.setAdapter(adapter);
+                    restoreScrollPosition();
+                }
             }else {
                 textNoData.setVisibility(View.VISIBLE);
                 rvWord.setVisibility(View.GONE);
@@ -80,8 +96,50 @@
     private void initView(View view) {
         rvWord= (RecyclerView) view.findViewById(R.id.rvWord);
         textNoData= (TextView) view.findViewById(R.id.textNoData);
-        rvWord.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvWord.setLayoutManager(layoutManager);
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        rvWord = null;
+        textNoData = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible sentence and its offset, but only while a filled list is shown.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || rvWord == null || rvWord.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first != null ? first.getTop() - rvWord.getPaddingTop() : 0;
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollPosition > 0 && scrollPosition < data.size()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, scrollPosition == 0 ? scrollOffset : 0);
+        }
+    }
+
 }
